The user list always appears in whatever order the server returns it. Someone looking for an opponent has to scroll through every row to find players who can take a game now, or the ones with the most wins or the best record. The adapter should be able to order the rows by name, by win count, by win rate, or with available players first. The chosen order should hold across every later refresh and search, and server order should remain the default. Rows that tie should keep their server order.

Today the adapter has four ways to fetch rows: setCategory, updateUsers, updateUsers_v2 and updateListByString. Each one asks TygemManager to refill _rowUserList in place, either by category alone or by category plus the stored filter word, and then notifies the view, setCategory only when isRefresh is true. Nothing between the fetch and the notify touches the order of the rows. The list view therefore shows exactly the sequence TygemManager produced. setUserList stores a caller's list as it is, so that path does not reorder anything either.

This is a real gap for a list whose purpose is choosing an opponent. getView already shows everything a user would sort by: the displayed name in txt1, the grade, the r_win and r_lose counts in txt3 and txt4, and an invite flag that decides between a position and the unavailable message in txt5. Nothing in the adapter lets the user act on those values. The fix belongs here because the adapter owns the list that the view reads and is already the place where every fetch ends.

I want one instance-level sort order with a small set of public constants: SORT_NONE (server order, the default), SORT_NAME, SORT_WINS, SORT_WIN_RATE and SORT_AVAILABLE. Callers set it through setSortOrder and read it back through getSortOrder. Because the default is SORT_NONE, every current caller keeps exactly today's behaviour until it opts in.

I am deliberately not making the order static like _userCategory and _userFilteringWord. Sharing those two fields across instances is already an oddity of this class. A display preference has no reason to leak from one adapter into another, so the new field stays per instance. I also leave out a grade ordering. The grade goes through Util_GradeToText and I cannot tell from these lines whether a larger geuk is a stronger or weaker player. An ordering whose direction I would be guessing is worse than none.

All reordering goes through one package-private method, sortRows, which sorts _rowUserList in place. In place matters because the rest of the class, and probably its callers, treat _rowUserList as the one list object that TygemManager fills. Swapping in a sorted copy would break that. Each fetch path calls sortRows right after the TygemManager call, inside the same synchronized (_rowUserList) block. That way the fill and the reorder happen under one hold of the lock, and the view is notified only after both. This applies to setCategory, updateUsers, updateUsers_v2 and updateListByString. setUserList also sorts the list it is handed, under that list's lock, and still does not notify. Its doc comment has to say that it now reorders the caller's list. The file header gets a sentence describing the reordering as well.

setSortOrder clamps any value outside SORT_NONE..SORT_AVAILABLE to SORT_NONE, so a stale or wrong int cannot leave the adapter in a mode that sortRows does not handle. It then sorts the current rows under the list lock and calls notifyDataSetChanged, so the change is visible at once without a refetch. There is one limit: choosing SORT_NONE after another order cannot restore the server sequence, because that sequence is gone once the list has been sorted in place. The next fetch brings it back. I could refetch inside setSortOrder instead, but that would change which call triggers TygemManager traffic. I would rather document the limit than add hidden fetches.

sortRows builds a key comparator for the chosen order and wraps it in one that puts null rows last. getView already tolerates null entries with its who != null check, so the list can evidently contain nulls, and the comparator must not throw on them. The sort uses Collections.sort, which is stable. That gives the tie rule the task asks for: rows that compare equal keep the order the server sent them in. For SORT_NONE, sortRows returns without touching the list. It also returns early for null lists and for lists with fewer than two rows.

The name ordering needs to match what the user actually reads. getView shows the id when the row's cCode equals the signed-in user's cCode, and the nickname otherwise. I am pulling that choice into a getDisplayName helper. getView then sets txt1 from it and the name comparator sorts by it, so both always agree. That is also why the comment about id versus nickname moves onto the helper. StringUtil.GetString probably returns a String, since its result already goes straight into setText. I still map a null name to an empty string before comparing. The comparison uses a Collator for the default locale rather than compareToIgnoreCase, because names here are likely to include Korean and Chinese text, where code-point order is a poor fit. A Collator is created once per sort, not shared, because Collator instances are not meant for concurrent use.

SORT_WINS orders by r_win with the most wins first. SORT_AVAILABLE puts rows whose invite is 0 first, since that is exactly the condition getView uses for the playable colour and position text. Everything else follows, with no further key, so stability keeps server order inside each group.

For SORT_WIN_RATE I compare r_win / (r_win + r_lose) without floating point. I cross-multiply in longs: one row ranks ahead when winA * gamesB is greater than winB * gamesA. The counts are probably small integral fields, and widening them to long keeps the products safe. A row with no games, or a non-positive total, counts as a rate of zero (0 over 1), which avoids division by zero and puts untested players after anyone with a win. When two rates are equal, more wins rank first, so a 20–0 record comes ahead of a 1–0 record instead of depending on server order.

Take a server order of C (0 wins, 0 losses), B (10 wins, 10 losses), A (3 wins, 1 loss). Today the list always reads C, B, A. With SORT_WINS it reads B, A, C. With SORT_WIN_RATE, A against B compares 3 × 20 = 60 with 10 × 4 = 40, so A comes first. B against C compares 10 × 1 with 0 × 20, so B comes next, and the result is A, B, C. If C were unavailable and A and B both had invite 0, SORT_AVAILABLE would give B, A, C: the two available rows keep their server order, then C.

getView, getCount and getItem need no change beyond the name helper, because they already read positions from the reordered list. clear() does not touch the order. Nothing on the TygemManager side changes: the same getUserList and getUserListSearchFilter calls are made with the same arguments, so no request or stored value the server relies on moves. The only imports needed are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down several things. The default order leaves the fetched list untouched. Each mode produces the orders in the example above. Ties keep their input order. Null rows end up last in every mode. A zero-game row ranks below any row with a win under SORT_WIN_RATE. An out-of-range value passed to setSortOrder behaves like SORT_NONE. The order should also survive a second call to updateListByString or updateUsers_v2 with a new filter word.

@@ -4,7 +4,9 @@
  * updateUsers_v2 fetch with the stored category and filter word. The category and filter word are
  * static, so every instance shares the last values set, and updateUsers_v2 reapplies whatever
  * updateListByString stored. getView binds one CWHO_INFO to each recycled row: flags, name or id,
- * grade, win and loss counts, and a position or an unavailable message.
+ * grade, win and loss counts, and a position or an unavailable message. After every fetch, and
+ * when a list is handed in, the rows are reordered in place by this instance's sort order, which
+ * keeps the server's order until another is chosen.
  */
 package com.cyvolio.android.activity;
 
@@ -23,7 +25,10 @@
 import com.cyvolio.android.util.StringUtil;
 import com.cyvolio.android.util.TygemUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ACT05_UserList_Adapter extends BaseAdapter 
@@ -37,6 +42,20 @@
      */
     static int _userCategory = 32;
     static String _userFilteringWord = String.valueOf(-99);
+
+    /** Keeps the order the server sends. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by the displayed name, using the rules of the default locale. */
+    public static final int SORT_NAME = 1;
+    /** Orders rows by win count, most wins first. */
+    public static final int SORT_WINS = 2;
+    /** Orders rows by wins among wins plus losses, highest first; ties go to more wins. */
+    public static final int SORT_WIN_RATE = 3;
+    /** Puts users who can take a game before users who cannot. */
+    public static final int SORT_AVAILABLE = 4;
+
+    /** Per instance, unlike the category and filter word. */
+    int _sortOrder = SORT_NONE;
     
     
     class ViewHolder 
@@ -60,12 +79,42 @@
     }//end constructor
     
     /**
-     * Stores the list object without notifying, so the view changes only on a later
-     * notifyDataSetChanged.
+     * Stores the list object and reorders it in place by the current sort order, without
+     * notifying, so the view changes only on a later notifyDataSetChanged.
      */
     public void setUserList( ArrayList<CWHO_INFO> userlist)
     {
     	_rowUserList = userlist;
+    	if(_rowUserList != null) {
+    		synchronized (_rowUserList) {
+    			sortRows();
+    		}
+    	}
+    }
+
+    /**
+     * Chooses how rows are ordered after every fetch. An unknown value falls back to SORT_NONE.
+     * The current rows are reordered at once and the view is notified. Choosing SORT_NONE does
+     * not bring back the server's order until the next fetch.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+    	if(sortOrder < SORT_NONE || sortOrder > SORT_AVAILABLE)
+    		sortOrder = SORT_NONE;
+    	_sortOrder = sortOrder;
+
+    	if(_rowUserList == null)
+    		return;
+
+    	synchronized (_rowUserList) {
+    		sortRows();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+    	return _sortOrder;
     }
     
 	/**
@@ -81,6 +130,7 @@
         // Locks the list object while TygemManager refills it in place.
         synchronized (_rowUserList) {
     		TygemManager.getInstance().getUserList(_userCategory, _rowUserList);
+    		sortRows();
 		}
 		
 		if(isRefresh)
@@ -98,6 +148,7 @@
 		
 		synchronized (_rowUserList) {
 			TygemManager.getInstance().getUserList(_userCategory, _rowUserList);
+			sortRows();
 		}
 		notifyDataSetChanged();
 	}
@@ -114,6 +165,7 @@
 		
 		synchronized (_rowUserList) {
 			TygemManager.getInstance().getUserListSearchFilter(_userCategory, _userFilteringWord, _rowUserList);
+			sortRows();
 		    notifyDataSetChanged();	
 		}
 		
@@ -172,12 +224,7 @@
             resId = TygemUtil.getNationFlag_GM(who.cCode, who.platform);
             holder.NationFlag_gm.setImageResource(resId);
             
-            // When the row's cCode equals the signed-in user's cCode the id is shown, otherwise
-            // the nickname.
-            if( TygemManager.getInstance().get_userInfo().cCode == who.cCode)
-            	holder.txt1.setText( StringUtil.GetString(who.Id) );
-            else
-            	holder.txt1.setText( StringUtil.GetString(who.UserNick) );
+            holder.txt1.setText( getDisplayName(who) );
             
             holder.txt2.setText(StringUtil.Util_GradeToText(_context, who.geuk, false) );
             // The count is joined to the localized suffix with no separator, for example 12
@@ -223,7 +270,97 @@
         
         synchronized (_rowUserList) {
             TygemManager.getInstance().getUserListSearchFilter(_userCategory, _userFilteringWord, _rowUserList);
+            sortRows();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The name shown in the first column. When the row's cCode equals the signed-in user's cCode
+     * the id is shown, otherwise the nickname. SORT_NAME orders by this same text.
+     */
+    String getDisplayName(CWHO_INFO who)
+    {
+        if( TygemManager.getInstance().get_userInfo().cCode == who.cCode)
+            return StringUtil.GetString(who.Id);
+        return StringUtil.GetString(who.UserNick);
+    }
+
+    /**
+     * Reorders _rowUserList in place by _sortOrder; callers hold the list lock. Collections.sort
+     * is stable, so rows that compare equal keep the order the server sent. Null rows go last.
+     * SORT_NONE leaves the list untouched.
+     */
+    void sortRows()
+    {
+        if(_rowUserList == null || _rowUserList.size() < 2)
+            return;
+
+        final Comparator<CWHO_INFO> byKey;
+        switch(_sortOrder)
+        {
+        case SORT_NAME:
+        {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            byKey = new Comparator<CWHO_INFO>() {
+                public int compare(CWHO_INFO a, CWHO_INFO b) {
+                    String nameA = getDisplayName(a);
+                    String nameB = getDisplayName(b);
+                    return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                }
+            };
+            break;
+        }
+        case SORT_WINS:
+            byKey = new Comparator<CWHO_INFO>() {
+                public int compare(CWHO_INFO a, CWHO_INFO b) {
+                    return compareDescending(a.r_win, b.r_win);
+                }
+            };
+            break;
+        case SORT_WIN_RATE:
+            byKey = new Comparator<CWHO_INFO>() {
+                public int compare(CWHO_INFO a, CWHO_INFO b) {
+                    long winA = a.r_win, gamesA = winA + a.r_lose;
+                    long winB = b.r_win, gamesB = winB + b.r_lose;
+                    // A user with no games counts as a rate of zero.
+                    if(gamesA <= 0) { winA = 0; gamesA = 1; }
+                    if(gamesB <= 0) { winB = 0; gamesB = 1; }
+                    // winA / gamesA against winB / gamesB, compared without division.
+                    int result = compareDescending(winA * gamesB, winB * gamesA);
+                    return result != 0 ? result : compareDescending(a.r_win, b.r_win);
+                }
+            };
+            break;
+        case SORT_AVAILABLE:
+            byKey = new Comparator<CWHO_INFO>() {
+                public int compare(CWHO_INFO a, CWHO_INFO b) {
+                    boolean freeA = a.invite == 0;
+                    boolean freeB = b.invite == 0;
+                    if(freeA == freeB)
+                        return 0;
+                    return freeA ? -1 : 1;
+                }
+            };
+            break;
+        default:
+            return;
+        }
+
+        Collections.sort(_rowUserList, new Comparator<CWHO_INFO>() {
+            public int compare(CWHO_INFO a, CWHO_INFO b) {
+                if(a == null)
+                    return b == null ? 0 : 1;
+                if(b == null)
+                    return -1;
+                return byKey.compare(a, b);
+            }
+        });
+    }
+
+    /** Orders larger values first. */
+    static int compareDescending(long x, long y)
+    {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
 }
